When the show decision names a cached winner, the lookup among the request's cached sources has two faults. A winner with no ad id throws a NullPointerException out of the callback, so the load listener never hears back. And when the sources hold the same ad id more than once, the first copy always decides, even when it cannot be loaded and a later copy can. Such a playable cached ad is then reported as unloadable. Cached winners should resolve to a loadable copy whenever one exists, and a missing id should count as not found.

In mode 2 the handler walks the returned items in order. For an item whose show type has ordinal 1, it takes `item.adId` and scans `sessionConfig.sources` for the first `CachedAd` whose `entry.ad.adId` equals it. It then stops at that candidate without regard to its state. If that candidate's `loadable` flag is false, the item fails with `AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED` and the loop moves to the next item. The comment above the scan admits both weaknesses: the first match wins, and a null `item.adId` throws a NullPointerException from `cachedAdId.equals(...)`.

The null case is a bug rather than a policy. The handler is handed to an `AdCheckTask` that runs on its own thread, and `handleShowInformation` is the place where the listener is finally answered. An exception escaping here ends that thread before anything reaches `mainHandler`, so the `TrackFormats` listener waits forever. An item that carries no id cannot name any cached ad. The honest answer is the same one the code already gives for an id that matches nothing: `AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND`, recorded like any other failed item so that later items still get their chance.

The first-match rule is the other fault. Nothing in the lookup requires ids in `sources` to be unique, and the same ad can plausibly be cached under more than one entry. When an earlier copy is not loadable and a later one is, the request fails, or falls through to a worse item, although a playable copy of the chosen winner sits in the list. The id identifies the ad the server picked. Which cache entry supplies it is the client's business, so the client should pick the usable one.

The rule I want: among sources whose ad id matches, return the first loadable one. If none is loadable, return the first match, so that the existing `cachedAd.loadable` check still reports `AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED`. If nothing matches, or the id is null, return null, so that the existing branch reports `AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND`. The three-way if/else after the lookup then stays exactly as it is, and the error codes keep their present meanings. The one difference is that "cannot be loaded" now means no copy of this ad can be loaded, not merely the first copy.

I move the scan into a small private static method that takes the `SessionConfig` and the id. I pass the config rather than `sources` itself because the loop only relies on `sources` being something a for-each can walk, whether a list or an array. Iterating `config.sources` inside the method keeps that independent of its declared type. The method returns early on a null id, remembers the first non-loadable match, and returns as soon as it meets a loadable one. I considered guarding only against the null id inline and leaving the scan alone. That would fix the crash but keep rejecting playable duplicates. Sorting the sources or filtering them up front would change order for the fresh path's neighbours and cost more than a single pass.

Two examples. Take sources A then B, both with ad id "x", A not loadable and B loadable, and a single cached item with adId "x". Today the scan stops at A, the item fails with `AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED`, and an `ErrorCallbackRunnable` with that error is posted. With the new lookup, B is returned, `ReadResult.success(B.entry.ad)` goes to `sessionLimiter.acquire`, and if the limiter grants a descriptor an `AdLoadRunnable` is posted. Second, take a cached item with a null adId followed by a fresh item that passes `canPlay`. Today the NullPointerException escapes on the first item and nobody is told anything. Afterwards the first item records `AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND`, the fresh item is tried, and it loads if the limiter agrees.

Edge cases. When several loadable copies match, the earliest loadable one wins, which keeps list order as the tie-breaker just as before. When only non-loadable copies match, the reported copy is the first of them. Its `entry.ad` is not used on that path anyway, since only the error code leaves the branch. A source whose own `entry.ad.adId` is null simply never matches, because `equals` on the non-null item id returns false. The fresh path, the limiter handling, mode 0 and 1, and the unknown-show-type exception are not touched.

Comments must stay true. The old comment about the first source winning and the null id throwing becomes false, so it is replaced by one describing the preference and the not-found treatment. The header paragraph gains a sentence on how cached ads are picked. The closing comment saying `errorInfo` is null only for an empty list still holds. A null id now sets an error instead of throwing, which is still one of the outcomes that comment lists.

Callers construct the handler the same way and call `handleShowInformation` with the same arguments. Their code still compiles, and every case that worked before gives the same result. The only observable differences are the two cases above: a null id is reported instead of crashing, and a duplicate id can now succeed through a later loadable copy.

A test should pin down three things. First, sources with a non-loadable copy before a loadable copy of the same id lead to an `AdLoadRunnable` for the loadable one. Second, sources with only non-loadable copies still yield `AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED`. Third, a cached item with a null adId, alone in the list, yields `AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND` on the main handler rather than an exception, and when a playable item follows it, that item still gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Acts on the server's show decision for a request. Modes 0 and 1 report a fixed error, mode 2
  * walks the returned ads in order, and any other mode does nothing. For each ad it checks that the
- * ad can be played, either fresh or from the request's cached sources, then asks the session
+ * ad can be played, either fresh or from the request's cached sources (a cached ad is looked up by
+ * id, preferring a loadable copy when several sources carry that id), then asks the session
  * limiter for a descriptor. The first success is posted to the main thread as an AdLoadRunnable;
  * otherwise the last error seen is posted.
  */
@@ -66,17 +67,10 @@
                     adResponseIfPlayable = ReadResult.failure(new ErrorInfo(ErrorCode.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE));
                 }
             } else if (typeOrdinal == 1) {
-                // Find the cached ad with the requested id among the request's sources
-                String cachedAdId = item.adId;
-                // The first source whose ad id matches wins; a null item.adId throws
-                // NullPointerException here.
-                CachedAd cachedAd = null;
-                for (CachedAd candidate : sessionConfig.sources) {
-                    if (cachedAdId.equals(candidate.entry.ad.adId)) {
-                        cachedAd = candidate;
-                        break;
-                    }
-                }
+                // Find the cached ad with the requested id among the request's sources. A loadable
+                // copy is preferred over an earlier one that cannot be loaded, and a null
+                // item.adId counts as not found instead of throwing.
+                CachedAd cachedAd = findCachedAd(sessionConfig, item.adId);
                 if (cachedAd == null) {
                     adResponseIfPlayable = ReadResult.failure(new ErrorInfo(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND));
                 } else if (cachedAd.loadable) {
@@ -114,6 +108,30 @@
     }
 
     /**
+     * Picks the source whose ad id equals cachedAdId. The first loadable match wins; if no match is
+     * loadable, the first match is returned so the caller can report it as not loadable. Returns
+     * null when no source carries the id, and always when cachedAdId is null.
+     */
+    private static CachedAd findCachedAd(SessionConfig sessionConfig, String cachedAdId) {
+        if (cachedAdId == null) {
+            return null;
+        }
+        CachedAd firstMatch = null;
+        for (CachedAd candidate : sessionConfig.sources) {
+            if (!cachedAdId.equals(candidate.entry.ad.adId)) {
+                continue;
+            }
+            if (candidate.loadable) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Request errors go through AdController so they too reach the listener on the main thread.
      */
     @Override
